When parameter or table data sent from the designer is broken XML, the failure is only logged and the incomplete result is handed on as if it were good, so a live session can be updated from it. Unreadable data should make the conversion fail for the caller instead.

The read method fills a fresh DuchampRPC4DesignerParameter from the string. If an XMLStreamException occurs, it logs the message and then falls through to the return. The caller gets an object that may be empty or half filled, with nothing to tell it from a complete one. The web request service puts the converted value in args[0] and passes the arguments to invoke, so a truncated message probably ends up applied to the form. For an operation that replaces existing data, that could mean losing entries the user never removed.

I want the failure to leave read as an exception. Returning null would only move the problem, since the converters would probably then fail with an uninformative NullPointerException. An unchecked IllegalArgumentException carrying the original cause fits: the string is the bad argument, and no signature has to change for existing callers. I keep the log call, so the server log still shows the parser's message. The same failure path also skips reader.close() today, because the close sits after the read inside the try. An inner try with finally closes the reader whether or not the read succeeds.

Take a complete document holding two parameters: both the present and the new code return an object with what was read. Take the same document cut off in the middle of the second parameter, so that the parser raises XMLStreamException. Today the error is logged and the object comes back with whatever was set before the break, possibly nothing. With the change the error is logged, the reader is closed and the caller gets IllegalArgumentException, so no converted value exists to apply.

One smaller consequence is that an XMLStreamException from close itself now also rejects the data, where today it is logged and the object is returned. I accept that for a reader over a string. How the request service reports an unchecked exception to the designer still has to be checked. Tests should pin down that a well-formed string converts as before, and that a truncated one throws with the XMLStreamException as its cause. The class comment should state the new contract.

@@ -6,7 +6,8 @@
  * block, merging or replacing table data, adding parameters, renaming table data or changing the
  * tpl path. The convert methods turn parameters and table data to and from XML through
  * DuchampRPC4DesignerParameter. Table data is also passed through the default encryption of the
- * security toolbox.
+ * security toolbox. A string that cannot be read as that XML is rejected with an
+ * IllegalArgumentException, so incomplete data is never handed on to be applied to a session.
  */
 package com.fr.plugin.wysiwyg.web.rpcfromdesigner;
 
@@ -112,13 +113,18 @@
 
     private static DuchampRPC4DesignerParameter read( String string) {
         DuchampRPC4DesignerParameter duchampRPC4DesignerParameter = new DuchampRPC4DesignerParameter();
-        XMLableReader reader;
         try {
-            reader = XMLableReader.createXMLableReader(string);
-            reader.readXMLObject(duchampRPC4DesignerParameter);
-            reader.close();
+            XMLableReader reader = XMLableReader.createXMLableReader(string);
+            try {
+                reader.readXMLObject(duchampRPC4DesignerParameter);
+            } finally {
+                reader.close();
+            }
         } catch (XMLStreamException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            // The object may be empty or half filled here. Returning it would let the caller
+            // apply it to the form as if it were the complete data.
+            throw new IllegalArgumentException("Failed to read the data sent from the designer", e);
         }
         return duchampRPC4DesignerParameter;
     }
